A create-package request that refers to several files with bad source paths is refused one path at a time, so the sender has to correct and resend once per mistake. For a missing entry under filesystem or comdlls, the failure does not even say which file was wrong.

Before anything is copied, the request should be refused with one fault naming every bad source, each on its own line. That covers paths that do not exist, directories given where a single file is needed (DLLs included), and required loader, unloader or source attributes left out or blank. Valid requests must package as they do today.

The staging step mixes two jobs. For each kind of entry it reads a path, sometimes tests it, rewrites the attribute and then copies the file, all before it looks at the next entry. The eula, the sidebar and the two schema scripts each have their own pair of tests, and each test throws on the spot. The first bad path therefore ends the work, and whatever is wrong further along stays unknown until the next attempt.

A request with three mistakes shows the cost. Say the eula source is "/docs/eula.txt" and does not exist, a loader "/db/load.sql" is really a directory, and a DLL source "/lib/a.dll" does not exist. Under the present lines the sender gets "/docs/eula.txt not found" and nothing about the other two. After fixing that, the next attempt stops at "/db/load.sql is a Directory", and only the third one reaches the DLL.

Filesystem entries have a worse problem. The comment there says a missing plain file surfaces as FileNotFoundException from the FileInputStream in copyFile(), but the copying code does not deliver that. When the FileInputStream constructor throws, fileInputStream is still null, and the finally block calls fileInputStream.close() on it. The resulting NullPointerException replaces the useful exception, and the path is lost. A DLL source has only a directory test before it, so a missing DLL goes the same way.

So for a filesystem source of "/opt/app/lib/a.so" that does not exist, what leaves the copy today is a NullPointerException that says nothing about the file. With the new lines the same request is stopped beforehand with "/opt/app/lib/a.so not found".

I want one pass over all the sources before the first copy. It collects the problems in a StringBuffer and throws once at the end if the buffer is not empty. For the three-mistake request above the message becomes "/docs/eula.txt not found", "/db/load.sql is a Directory" and "/lib/a.dll not found", each on its own line, in the order the staging step handles those kinds of entry.

The alternative suggested by the present structure is to keep the tests where they are and have each one add to a shared buffer instead of throwing. I don't like that, because every copy would then need a guard saying whether it may still run, and files would be copied for a request that is already known to fail. A separate pass leaves the copying code shorter, since it no longer has to reject missing files or misplaced directories itself.

The position of the pass matters. The staging step overwrites the source attributes as it goes: the eula and sidebar attributes are cut down to the bare file name, and the others lose everything up to the first colon. If I read them after that, "/docs/eula.txt" would be tested as "eula.txt" relative to the working directory. So checkSources() runs right after the package CN has been established and before the eula is touched, and it trims values the same way the copying code does.

The rules differ by kind of entry, and I have to keep them. A blank eula or sidebar source means there is none, so it is not a problem. Loader and unloader must be single files. A filesystem source may be a directory, which is copied recursively. A DLL source may not, and its present message, "Each DLL should be entered separately.", doesn't name the culprit. I keep that advice but put the path and " is a Directory" in front of it. Passing the directory wording as an argument, with null meaning that a directory is fine, expresses all of this without a method per kind.

Required attributes that are absent or blank need a decision too. Today loader, unloader and the filesystem and DLL sources are read without a default and trimmed straight away, so an absent attribute most likely ends in another NullPointerException. Reading them with an empty default lets the pass report "Missing or empty loader attribute" alongside everything else. There is no path to print in that case, so the attribute name is the best pointer available.

When the first content element carries an id, the contents come from packaged components, and scripts, files and DLLs in the definition play no part in what gets copied. Complaining about their paths would refuse requests that should go through, so the pass looks at the same id and then checks only the eula and the sidebar. If there is no content element at all, it checks everything and leaves the rest to the code that follows.

I also fix the copying itself, because a file can vanish or be unreadable between the check and the copy. The two byte loops are identical, so they become one copyContents() with nested try blocks, where each stream is closed only once it has been opened. If the source or the target cannot be opened, the FileNotFoundException from the constructor now gets out intact.

The pass always throws FileNotFoundException, even when the only problem is a directory, where a plain Exception is thrown today. Both end up as a SOAP fault, as the header comment says of any failure, but the text around the message may differ slightly because plain exceptions are probably formatted with their class name. One exception type for one list seems right to me, and a missing eula, sidebar or script still reads "… not found" exactly as before.

Nothing changes for the dispatcher, which creates this class with a no-argument constructor when the method name is CreateISVPackage. The new methods are private. Several comments do become false, though: the one about the eula attribute being rewritten before the checks, the one saying filesystem entries have no check, and the one saying both callers of copyFileInISVTemp() reject directories first. Those and the header description have to be brought into line.

Tests should pin down the three-mistake request, with all three paths in one fault and no package produced. They should also cover a missing filesystem file named by path, a filesystem directory that still packages, a DLL directory refused with its path, and an absent unloader attribute. One more case should use a content id together with a nonexistent filesystem path and still succeed, since that is the rule most easily broken later. Finally, a request with valid sources should give an archive with the same entries as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-package request into a .isvp archive in two steps that must run in order.
  * prepare() finds the package definition in the request and checks that the package name stays
- * inside the packages directory. It then copies every file the definition references into a
- * staging folder under the user's home and adds a default role to each content element that has
+ * inside the packages directory. It then checks the source paths it is going to copy and reports
+ * all the bad ones together; only when every path is good does it copy the files into a
+ * staging folder under the user's home and add a default role to each content element that has
  * none. commit() writes the rewritten definition as isv.xml into that staging folder and zips the
  * folder into the packages directory. The package name, definition node, package CN and staging
  * folder are fields, set by prepare() and read by commit(). Any failure becomes a SOAP fault on
@@ -355,6 +356,9 @@
 			throw new Exception("ISV Package CN not found");
 		}
 		
+		// Must run before the source attributes are rewritten below, since it reads the full paths.
+		checkSources(pkgDefinition);
+
 		// eula
 		int eula = Find.firstMatch(pkgDefinition,
 				"<ISVPackage><description><eula>");
@@ -362,19 +366,11 @@
 		// copy that copyFileInISVTemp() places at the staging root.
 		String eulaSource = Node.getAttribute(eula, "source", "").trim();
 		if (eulaSource.length() != 0) {
-			// The attribute is rewritten before the existence checks; if a check fails, prepare()
-			// fails as a whole, so the rewritten node is never written out.
+			// checkSources() has already accepted the path, so only the name is kept here.
 			Node.setAttribute(eula, "source", eulaSource.substring(eulaSource
 					.lastIndexOf(FILE_SEPARATOR) + 1));
 
 			// Copy the eula to the tmp folder
-
-			if (!(new File(eulaSource)).exists()) {
-    			throw new FileNotFoundException(new StringBuffer( eulaSource ).append(" not found").toString() );
-			}
-			if ((new File(eulaSource)).isDirectory()) {
-    			throw new Exception(new StringBuffer( eulaSource ).append(" is a Directory").toString());
-			}
 			copyFileInISVTemp(eulaSource);
 		}
 
@@ -386,13 +382,6 @@
 			Node.setAttribute(sidebar, "source", sidebarSource
 					.substring(sidebarSource.lastIndexOf(FILE_SEPARATOR) + 1));
 			// Copy the sidebar to the tmp folder
-
-			if (!(new File(sidebarSource)).exists()) {
-    			throw new FileNotFoundException(new StringBuffer( sidebarSource ).append(" not found").toString() );
-			}
-			if ((new File(sidebarSource)).isDirectory()) {
-				throw new Exception(new StringBuffer( sidebarSource ).append(" is a Directory").toString() );
-			}
 			copyFileInISVTemp(sidebarSource);
 		}
 
@@ -445,12 +434,6 @@
 			// unchanged.
 			String loader = Node.getAttribute(scriptFiles[j], "loader")
 					.trim();
-			if (!(new File(loader)).exists()) {
-				throw new FileNotFoundException(new StringBuffer( loader ).append(" not found").toString() );
-			}
-			if ((new File(loader)).isDirectory()) {
-				throw new Exception(new StringBuffer( loader ).append(" is a Directory").toString() );
-			}
 
 			// modify the attribute nodes to have just names
 			Node.setAttribute(scriptFiles[j], "loader", loader
@@ -461,12 +444,6 @@
 
 			String unloader = Node.getAttribute(scriptFiles[j],
 					"unloader").trim();
-			if (!(new File(unloader)).exists()) {
-				throw new FileNotFoundException(new StringBuffer( unloader ).append(" not found").toString() );
-			}
-			if ((new File(unloader)).isDirectory()) {
-				throw new Exception(new StringBuffer( unloader ).append(" is a Directory").toString());
-			}
 
 			// modify the attribute nodes to have just names
 			Node.setAttribute(scriptFiles[j], "unloader", unloader
@@ -480,9 +457,8 @@
 		int[] files = Find.match(pkgDefinition,
 				"?<filesystem>< file>");
 		for (int j = 0; j < files.length; j++) {
-			// There is no existence check here; a missing plain file surfaces as
-			// FileNotFoundException from the FileInputStream in copyFile(), while a directory
-			// source is copied recursively.
+			// checkSources() has made sure that the source exists; a directory is allowed here
+			// and is copied recursively.
 			String source = Node.getAttribute(files[j], "source").trim();
 
 			// modify the attribute node to have just name
@@ -502,46 +478,94 @@
 			Node.setAttribute(dlls[j], "source", source.substring(source
 					.indexOf(":") + 1));
 
-			// Unlike filesystem entries, a DLL source must be a single file, so a directory is
-			// refused.
-			if( (new File(source)).isDirectory() ) {
-				throw new Exception( "Each DLL should be entered separately." );
-			}
+			// Unlike filesystem entries, a DLL source is always a single file here, because
+			// checkSources() refuses a directory.
 			copyFile(source);
 		}
 	}
 
 	/**
+	 * Checks every source path that moveFileSystemObjects() is about to copy, before anything is
+	 * copied or rewritten, and names all the bad ones in a single exception, one per line.
+	 */
+	private void checkSources(int pkgDefinition) throws FileNotFoundException {
+		StringBuffer problems = new StringBuffer();
+
+		// The eula and the sidebar are optional, so a blank source is not a problem there.
+		int eula = Find.firstMatch(pkgDefinition,
+				"<ISVPackage><description><eula>");
+		if (Node.getAttribute(eula, "source", "").trim().length() != 0) {
+			checkSource(eula, "source", " is a Directory", problems);
+		}
+		int sidebar = Find.firstMatch(pkgDefinition,
+				"<ISVPackage><description><sidebar>");
+		if (Node.getAttribute(sidebar, "source", "").trim().length() != 0) {
+			checkSource(sidebar, "source", " is a Directory", problems);
+		}
+
+		// With an id on the first content element the contents come from component archives, and
+		// the simple directives are not copied, so their paths do not matter.
+		int[] components = Find.match(pkgDefinition, "?<content>");
+		if (components.length == 0
+				|| Node.getAttribute(components[0], "id", "").trim().length() == 0) {
+			int[] scriptFiles = Find.match(pkgDefinition,
+					"?<dbschema><schema>");
+			for (int i = 0; i < scriptFiles.length; i++) {
+				checkSource(scriptFiles[i], "loader", " is a Directory", problems);
+				checkSource(scriptFiles[i], "unloader", " is a Directory", problems);
+			}
+
+			int[] files = Find.match(pkgDefinition, "?<filesystem>< file>");
+			for (int i = 0; i < files.length; i++) {
+				checkSource(files[i], "source", null, problems);
+			}
+
+			int[] dlls = Find.match(pkgDefinition, "?<comdlls><dll>");
+			for (int i = 0; i < dlls.length; i++) {
+				checkSource(dlls[i], "source",
+						" is a Directory. Each DLL should be entered separately.", problems);
+			}
+		}
+
+		if (problems.length() != 0) {
+			throw new FileNotFoundException(problems.toString());
+		}
+	}
+
+	/**
+	 * Appends a line to problems if the path in the given attribute cannot be copied.
+	 * directoryProblem is the text that follows the path of a directory; null allows directories.
+	 */
+	private void checkSource(int node, String attribute, String directoryProblem,
+			StringBuffer problems) {
+		String source = Node.getAttribute(node, attribute, "").trim();
+		String problem = null;
+		if (source.length() == 0) {
+			problem = "Missing or empty " + attribute + " attribute";
+		} else if (!(new File(source)).exists()) {
+			problem = source + " not found";
+		} else if (directoryProblem != null && (new File(source)).isDirectory()) {
+			problem = source + directoryProblem;
+		}
+
+		if (problem != null) {
+			if (problems.length() != 0) {
+				problems.append("\n");
+			}
+			problems.append(problem);
+		}
+	}
+
+	/**
 	 * Copies one file flat into the staging root, keeping only its name; a directory source is
-	 * skipped silently, since both callers reject directories first.
+	 * skipped silently, since checkSources() rejects directories first.
 	 */
 	private void copyFileInISVTemp(String source) throws FileNotFoundException, IOException, ZipException, Exception {
 		File fSource = new File(source);
 		if(!fSource.isDirectory()) {
 			int lastSlash = source.lastIndexOf(FILE_SEPARATOR);
 			String fileName = source.substring(lastSlash);
-			String outputFile = ISV_TEMP_FOLDER + FILE_SEPARATOR + fileName;
-
-			FileInputStream fileInputStream = null;
-			FileOutputStream fileOutputStream = null;
-
-			try {
-				fileInputStream = new FileInputStream(source);
-
-				fileOutputStream = new FileOutputStream(outputFile);
-
-				// read() returns -1 at end of stream, which ends the loop; each chunk is written
-				// with its actual length, so a short final read does not copy stale buffer bytes.
-				byte[] buffer = new byte[1024];
-
-				int read;
-				while ((read = fileInputStream.read(buffer)) >= 0) {
-					fileOutputStream.write(buffer, 0, read);
-				}
-			} finally {
-				fileInputStream.close();
-				fileOutputStream.close();
-			}
+			copyContents(source, ISV_TEMP_FOLDER + FILE_SEPARATOR + fileName);
 		}
 	}
 
@@ -603,14 +627,21 @@
 				        + source.substring(firstSlash);
 			}
 
-			FileInputStream fileInputStream = null;
-			FileOutputStream fileOutputStream = null;
-
+			copyContents(source, directory);
+		}
+	}
+
+	/**
+	 * Copies the bytes of one file to target. Each stream is closed only once it has been opened,
+	 * so a file that cannot be opened is reported by its own exception.
+	 */
+	private void copyContents(String source, String target) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(source);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
 			try {
-				fileInputStream = new FileInputStream(source);
-
-				fileOutputStream = new FileOutputStream(directory);
-
+				// read() returns -1 at end of stream, which ends the loop; each chunk is written
+				// with its actual length, so a short final read does not copy stale buffer bytes.
 				byte[] buffer = new byte[1024];
 
 				int read;
@@ -618,9 +649,10 @@
 					fileOutputStream.write(buffer, 0, read);
 				}
 			} finally {
-				fileInputStream.close();
 				fileOutputStream.close();
 			}
+		} finally {
+			fileInputStream.close();
 		}
 	}
 
